The popup shows a title, a list of messages and a confirm button, but the calling screen never learns how it ended. Confirming and touching outside look the same from outside the class, and tapping a row does nothing, so the dialog cannot be used to ask or offer anything. A caller should be able to opt in to hearing, once per popup, whether the user confirmed, picked a row (which one, and its text) or closed it another way. It must be possible to show the dialog again straight from that answer. Callers who do not opt in must see today's behaviour, including rows that ignore taps.

Today the popup is a dead end for whoever opens it. The confirm button's onClick does one thing, call hidden, and hidden dismisses the PopupWindow and drops the reference. The dismiss listener does one thing as well: it sets the window alpha back to 1.0f. None of these paths carries anything back to the code that called show.

The consequence is that two very different user actions collapse into one. Pressing confirm ends in the dismiss listener, and so does a touch outside, which the popup allows through setOutsideTouchable(true). By the time the dismiss listener runs, the class itself has lost the difference, because hidden takes no argument and records nothing. So exposing the dismiss event alone would not be enough; the cause of the closing has to be remembered on the way in.

The rows are the other half. The dialog is called a pop menu, yet show gives its ListView an adapter and then goes straight on to building the PopupWindow, with no item click handler in between. With the messages "A", "B" and "C", a tap on "B" closes nothing and tells nobody anything. For a list put in front of the user, picking an entry is the natural third outcome beside confirming and walking away.

I want one listener with three methods rather than three separate hooks. The outcomes exclude each other, and a caller who cares about one usually has to decide what the others mean. I set it through a setter on the dialog, so the constructor keeps its signature and existing code compiles and runs without being touched.

For the remembered cause I use a single int. The index of a tapped row is never negative, so confirm can be -1 and cancel -2 without clashing with any row. Cancel is the resting value. That matters because an outside touch is handled by PopupWindow itself and never passes through hidden; if nobody has written a cause, cancel is the right answer by default. The back key probably closes a focusable popup the same way, and it then counts as cancel too.

I report from the dismiss listener and not from the click handlers. It is the one point every closing path reaches, so one call there covers all three outcomes and gives one report per popup. It also lets me fix the order: the alpha goes back to 1.0f first, and only then is the caller told. If the caller were told first and opened another popup from its callback, that popup would dim the window to 0.5f and the outer listener would immediately undo it, leaving a popup over an undimmed screen.

Reopening from the callback exposes a second ordering problem, in hidden. At present it calls popupWindow.dismiss() and afterwards sets popupWindow to null. PopupWindow runs its dismiss listener before dismiss returns, so a show made from the callback would store the new popup in the field, and the old call would then wipe it. The new popup's confirm button would find null, the guard would make it a no-op, and the button would appear broken. So hidden has to move the window into a local, clear the field, record the cause and dismiss last.

The cause also has to be reset at the right moment. I copy it and return the field to cancel before calling out, so a nested show starts clean. The reset must happen even when no listener is set: otherwise a popup confirmed with nobody listening would leave -1 behind, and if the caller then set a listener and the user touched outside the next popup, it would be told that the user confirmed.

Recording the cause inside the guard of hidden, not in the click handlers, closes a similar gap. If show is called twice in a row, the field holds only the later popup, and once that one is closed, the confirm button of the earlier one does nothing, as it does today. Were the click handler to write the cause itself, that ineffective tap would be remembered, and a following outside touch would be reported as a confirmation. Inside the guard, a tap that closes nothing also records nothing.

Rows should react only when somebody has asked. I therefore attach the item click handler only if a listener is present when show runs, which keeps a stray tap from closing the popup for existing users. Show takes the listener into a final local, so a popup reports to the listener it was opened with even if the setter is called while it is on screen. The price is that the setter must come before show, and its comment should say so.

Two walks through the same three messages make the difference concrete. Tapping the second row gives nothing under the present lines; under the new ones hidden receives 1, the window is dismissed, the alpha returns to 1.0f, the field goes back to -2, and the caller gets position 1 with the text "B". Touching outside restores the alpha both now and later, but afterwards the value is still -2 and the caller hears that the popup was cancelled.

The handler relies on ListView delivering item clicks, which it does as long as the row layout holds nothing focusable or clickable. The row is probably just text and a divider, but that layout still has to be checked. I prefer this to putting a click listener on each row view, since recycled rows would need the listener rebound to the right index every time.

Tests should pin down one report per popup for each of the three outcomes, with index and text for a row, and full opacity already restored when the report arrives. They should cover a callback that calls show again, checking that the new popup is dimmed and that its confirm button still closes it. A popup confirmed without a listener, followed by one cancelled with a listener, must report cancel. Finally, without a listener, a row tap must leave the popup open. The description at the top of the class also needs to mention the third way of closing, since it currently speaks of two.

@@ -1,9 +1,10 @@
 /*
  * Deprecated popup dialog that shows a title, a list of message strings and a confirm button
  * centered on screen. show builds a new view and PopupWindow on each call and dims the host window
- * to half opacity. The dismiss listener restores full opacity whether the popup is closed by the
- * confirm button or by a touch outside. The Context passed in must be an Activity, since it is
- * cast for the window alpha changes.
+ * to half opacity. The dismiss listener restores full opacity however the popup is closed: by the
+ * confirm button, by a tap on a row or by a touch outside. A result listener, if one is set, is
+ * then told which of these it was; without one, a tap on a row does not close the popup. The
+ * Context passed in must be an Activity, since it is cast for the window alpha changes.
  */
 package com.bririrel.jsx.server;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,13 @@
     private ArrayList<String> msg;
     private PopupWindow popupWindow;
     private String title;
+    // What closed the popup: one of the two constants below, or the index of the tapped row, which
+    // is never negative. Cancel is the resting value, because a touch outside does not pass
+    // through hidden and so never sets a value of its own.
+    private static final int RESULT_CANCEL = -2;
+    private static final int RESULT_SURE = -1;
+    private int result = RESULT_CANCEL;
+    private OnResultListener resultListener;
 
     /**
      * 设置窗口的背景透明度
@@ -56,7 +65,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidden();
+                hidden(RESULT_SURE);
             }
         });
         title_dialog.setText(title);
@@ -104,6 +113,18 @@
             }
         });
 
+        // Taken once, so that this popup reports to the listener it was shown with.
+        final OnResultListener listener = resultListener;
+        if (listener != null) {
+            // Rows only react to taps when somebody wants to hear about them.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    hidden(i);
+                }
+            });
+        }
+
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -122,14 +143,59 @@
             public void onDismiss() {
                 //popupWindow隐藏时恢复屏幕正常透明度
                 backgroundAlpha((Activity) context,1.0f);
+                // Reported last, so that a popup opened by the listener keeps its own dimming.
+                report(listener);
             }
         });
     }
-    private void hidden() {
+
+    /**
+     * 弹窗关闭结果的回调，每次弹窗只回调一次
+     */
+    public interface OnResultListener {
+        /** The confirm button was tapped. */
+        void onSure();
+
+        /** A row was tapped; position counts from 0 and text is the message in that row. */
+        void onItem(int position, String text);
+
+        /** The popup was closed in any other way, such as by a touch outside. */
+        void onCancel();
+    }
+
+    /**
+     * 设置结果监听，需在show之前调用
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void report(OnResultListener listener) {
+        // Reset even without a listener, and before calling out, since the listener may call show
+        // again; the next popup must not inherit this result.
+        int closedBy = result;
+        result = RESULT_CANCEL;
+        if (listener == null) {
+            return;
+        }
+        if (closedBy == RESULT_SURE) {
+            listener.onSure();
+        } else if (closedBy == RESULT_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onItem(closedBy, msg.get(closedBy));
+        }
+    }
+
+    private void hidden(int closedBy) {
         // The guard makes a second call, or one made before show, a no-op.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // The field is cleared before dismiss, which runs the dismiss listener; a show made
+            // from there stores its new popup in the same field.
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            result = closedBy;
+            closing.dismiss();
         }
     }
     static class ViewHolder {
